Account cells in the respond drawer do not stay correct while the list scrolls and cells are recycled. An avatar still loading for one account can appear on the manage-accounts cell that reuses the view. Recoloring one selection indicator can recolor others that use the same image. Every bind also discards the cached avatar, so scrolling back to an account loads its picture again.

A cell should only ever show the state of its current row. Each avatar should be refreshed once per newly created list and come from the cache after that. Existing layouts and callers must keep working unchanged.

Each cell is a recycled view, so whatever a binding adapter does to it must hold up when the same view serves another row. Three things here do not: the avatar request can outlive the row that started it, the indicator color is written to a drawable that may be shared, and the avatar cache is emptied on every bind. They all show up during scrolling and rebinding, so I treat them as one piece of work.

The late avatar comes from the branch in `initializeRespondSocialAccountAvatar`. For `cellType == 1` it starts an asynchronous load, and for any other type it only calls `setImageResource`. Suppose a view is bound to an account whose avatar is slow and is then reused with `cellType` 2. Today the view gets `ic_respond_manage_social_account`, and when the old request finishes, the account's picture replaces it. With a `cancelRequest` before the resource is set, the old request has no view to deliver to and the icon stays.

That relies on `loadRoundedCornerImage` loading through Picasso into the view itself. The `Picasso.get().invalidate` call right before it suggests that it does, but this still has to be checked: if the extension uses a custom `Target`, cancelling by `ImageView` would not reach the request. For a new account avatar in the same view I need no extra cancel, because Picasso replaces the pending request of an `ImageView` when another load into it starts.

The cache problem is the unconditional `invalidate`. It drops the memory-cached image for the url right before loading that url. If one account row is bound three times while the user scrolls, its cached picture is dropped three times and cannot be served from memory once. Removing the call altogether would be simpler, but it is presumably there because a picture can change behind an unchanged url. So I keep the refresh and limit it to the first bind of each url for the current list: the same three binds then give one invalidation, and the later two can use the cache.

The binding adapters are static, and `CellRespondSocialAccountBindingImpl` calls them with a fixed set of arguments, so I cannot pass the adapter instance in without changing a signature that the generated code depends on. The record of refreshed urls therefore lives in the companion, and constructing an adapter clears it. `RespondMenuDrawerFragment` builds its adapter from a list of accounts, so a newly built list refreshes every avatar once. If two adapters were alive together, the second would merely cause one extra refresh per url. If the same adapter is ever given new data, a picture changed behind an old url stays cached until the next adapter is created, which I accept. All access happens on the main thread, so a plain `HashSet` is enough.

The indicator adapter calls `view.drawable.setColorFilter` without `mutate()`. Drawables loaded from the same resource can share their constant state, and for a `BitmapDrawable` that state includes the paint that holds the color filter. With two such indicators, one bound to a red resource and then another to a blue one, the first can turn blue as well. The badge adapter already avoids this by mutating its background. For the indicator I prefer `ImageView.setColorFilter` with the same `SRC_ATOP` mode: the view mutates its own drawable before applying the filter, and the filter stays with the view if its drawable is replaced. The color is still resolved from the resource id through the view's context, so a single indicator looks the same as before.

Cancelling only in the manage-accounts branch leaves a gap, since a cell can sit in the recycled pool with a request running and an old picture in place. I want `onViewRecycled` to cancel the request on `ivRespondSCAvatar` and clear its image. Clearing there, and not at the start of every avatar bind, means that a cell rebound in place does not go blank because of my code.

That hook needs a matching step in `onBindViewHolder`. Setting `vo` and `presenter` only schedules the generated binding for a later frame. If the cell were recycled before that frame, the cleanup would run first and the pending binding would then start a load on a cell nobody shows. Calling `executePendingBindings` after both variables are set makes the load start inside the bind, so recycling always comes after it. It also means that a reused cell does not keep the previous row's values until that later frame. The presenter can still be null at that point, exactly as now.

A null url keeps its present treatment: it becomes `"http://"`, goes through the same refresh step, and is handed to `loadRoundedCornerImage`. I do not replace this with an empty view, because the extension may show a placeholder when a load fails, and that result should survive.

Tests should pin down four things. A view with a pending account load that is rebound with `cellType` 2 must keep the manage-accounts drawable after the load would have finished. Binding one url twice must invalidate it once, and constructing another adapter must allow one more invalidation. Coloring one indicator must leave a second one from the same bitmap resource untouched. Finally, recycling a holder must cancel its avatar request and leave the view without a drawable, and binding that holder again must fill it.

@@ -5,6 +5,11 @@
  * avatar or show a fixed icon, and they also mark the selection and tint the indicator and the
  * new-message badge from color resources. The presenter is held weakly, so a cell can receive null
  * once the presenter is gone.
+ *
+ * Cells are recycled, so a cell must only show the row it is bound to. A pending avatar request is
+ * cancelled when its cell is recycled or turns into another cell type, and the indicator color
+ * belongs to its own view. Each avatar url is dropped from the image cache once per adapter, on its
+ * first bind, and later binds may use the cached picture.
  */
 package net.midetia.android.view.adapter
 
@@ -37,9 +42,16 @@
             // manage-accounts drawable.
             if (cellType == 1) {
                 // - Social account
-                Picasso.get().invalidate(url ?: "http://")
-                view.loadRoundedCornerImage(url ?: "http://")
-            } else view.setImageResource(R.drawable.ic_respond_manage_social_account)
+                val avatarUrl = url ?: "http://"
+                refreshAvatarOnce(avatarUrl)
+                view.loadRoundedCornerImage(avatarUrl)
+            } else {
+                // - Manage accounts
+                // The view may still wait for the avatar of the account it showed before, which
+                // would replace the drawable as soon as it arrives.
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(R.drawable.ic_respond_manage_social_account)
+            }
         }
 
         @JvmStatic
@@ -58,8 +70,9 @@
         @JvmStatic
         fun indicatorColorSocialAccount(view: ImageView, color: Int) {
             // color is a color resource id, resolved through the view's context; SRC_ATOP recolors
-            // the drawable while keeping its shape.
-            view.drawable.setColorFilter(ContextCompat.getColor(view.context, color), PorterDuff.Mode.SRC_ATOP)
+            // the drawable while keeping its shape. The filter is set on the view, which mutates
+            // its drawable first, so other indicators with the same image keep their color.
+            view.setColorFilter(ContextCompat.getColor(view.context, color), PorterDuff.Mode.SRC_ATOP)
         }
 
         @BindingAdapter("app:colorNewMessage")
@@ -71,9 +84,26 @@
             val drawable = (view.background as GradientDrawable?)?.mutate() as GradientDrawable?
             drawable?.setColor(ContextCompat.getColor(view.context, color))
         }
+
+        // Avatar urls already refreshed for the current list. The binding adapters are static, so
+        // this is kept here and cleared by each new adapter; it is only used on the main thread.
+        private val refreshedAvatars = HashSet<String>()
+
+        // The picture behind a url can change, so the cached copy is dropped the first time the
+        // current list shows it. Later binds of the same url leave the cache alone.
+        private fun refreshAvatarOnce(url: String) {
+            if (refreshedAvatars.add(url)) {
+                Picasso.get().invalidate(url)
+            }
+        }
     }
 
     val mPresenter = WeakReference(presenter)
+
+    init {
+        // A new list refreshes every avatar once more.
+        refreshedAvatars.clear()
+    }
 
     // - Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RespondSocialAccountHolder {
@@ -86,5 +116,16 @@
         holder.binding.vo = vo
         // This can set null if the presenter has already been collected.
         holder.binding.presenter = mPresenter.get()
+        // Run the binding now instead of on a later frame, so that the avatar request always starts
+        // before the cell can be recycled.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: RespondSocialAccountHolder) {
+        super.onViewRecycled(holder)
+        // The next row must not receive or briefly show the avatar of this one.
+        val avatarView = holder.binding.ivRespondSCAvatar
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageDrawable(null)
     }
 }
